The two re-login dialogs in the base activity class, the "account logged out" prompt and the IM offline or expired-signature prompt, are built almost line for line the same way. Each creates a non-cancellable dialog, inflates the same layout, fills the description with a fallback when the message is empty, and styles the confirm button as "重新登录". The copies can drift apart, for example in colour, fallback handling or cancelability. The shared setup should live in one place, and each dialog should keep only what makes it different. What users see and how the buttons behave must stay exactly as they are.

Today `showRestartLoadDialog` and `showIMReload` each do the same sequence of steps:
- create a `Dialog` with `R.style.MyCustomDialog` and call `setCancelable(false)` and `show()`;
- inflate `R.layout.dialog_resume_hidden` and look up `tv_desc`, `btn_cancel`, `btn_confirm` and `line`;
- put either the caller's message or a fallback into `tv_desc`;
- give the confirm button the text "重新登录" and the colour `R.color.dialog_quit`.

The only real differences come after that. The restart dialog hides the cancel button and its divider, and its confirm button logs out. The IM dialog sets the title to "下线提示", shows the cancel button as "退出", and its confirm button reloads the signature. The two also differ in their fallback text and in whether the dialog goes into the `dialog` field or a local variable.

That duplication is the weakness. Someone changing cancelability, the confirm styling or the empty-message rule in one method has to remember the other.

I want one private helper that takes the dialog to prepare, the message and a fallback message, and returns the inflated view. It does these steps, in the same order as now:
- set the dialog to non-cancellable and show it;
- inflate the layout;
- fill `tv_desc`, using the fallback when `TextUtils.isEmpty(message)`;
- set the confirm text and colour.

Each caller then looks up only the views it still needs, wires its own listeners and calls `setContentView`.

The dialog is passed in rather than created inside the helper, for a specific reason. `showIMReload` must store its dialog in the `dialog` field, so that a Type 6 EventBus message can dismiss it. Its anonymous click listener also dismisses through that field. `showRestartLoadDialog` uses a local `final Dialog` that the field deliberately does not track. If the helper created and returned the dialog, it would have to return both the dialog and the view, or callers would have to fetch the view back out of the dialog. Passing the dialog in keeps the field and local assignments exactly where they are now.

I considered a larger builder that also takes the button listeners and a flag for hiding the cancel button. I am not doing that. The two dialogs disagree on the title, on whether the cancel button is visible, and on what it says. A flag-driven builder would push those differences into conditionals and make each dialog harder to read than the few lines each caller keeps.

The order of operations matters and is kept. The dialog is still shown before its content view is set, and `setContentView` stays the last call in each method. This matches how the dialogs are displayed today.

The `isFinishing()` guards, and the `VersionControl.sidIsEmpty()` check in `showRestartLoadDialog`, run before the helper is called, so they are untouched. The comment in `showRestartLoadDialog` saying the dialog cannot be cancelled with back or outside taps is still true, because the helper sets that.

`showIMReload` currently looks up a `line` view and never uses it. With the shared lookups moved into the helper, that local goes away; nothing reads it.

Two small behavioural details:
- The fallback for the IM dialog, `getResources().getString(R.string.repeat_login_tip)`, is now evaluated whenever the helper is called, not only when the message is empty. That read has no side effects, so the result is the same.
- The restart dialog's literal fallback "账号已退出，请重新登录" becomes the argument it passes, unchanged.

Examples with concrete inputs:
- `showRestartLoadDialog(null)`: today `TextUtils.isEmpty(null)` is true and `tv_desc` shows "账号已退出，请重新登录". With the helper, the same string is chosen as the fallback. The confirm button reads "重新登录", and the cancel button and divider are hidden. Same result.
- `showIMReload("")`: both before and after, `tv_desc` gets the `repeat_login_tip` resource and the title reads "下线提示".
- `showIMReload` with a non-empty text, such as the `expired_login_tip` string from `onUserSigExpired`: both versions show that text verbatim.

A test should cover the following:
- For both dialogs, with empty and non-empty messages, the description text, the confirm text and colour, and non-cancelability.
- The restart dialog's cancel button and divider stay `GONE`.
- The IM dialog's cancel button reads "退出".
- A Type 6 event still dismisses the most recent IM dialog, which confirms that the field is still assigned before the helper runs.

@@ -252,21 +252,10 @@
         // The dialog cannot be cancelled with back or outside taps, so its single re-login button,
         // which calls CommonFunction.logout, is the only way out.
         final Dialog dialog = new Dialog(this, R.style.MyCustomDialog);
-        dialog.setCancelable(false);
-        dialog.show();
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resume_hidden, null);
-        TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        View dialogView = inflateReloginDialog(dialog, message, "账号已退出，请重新登录");
         Button btn_one = (Button) dialogView.findViewById(R.id.btn_cancel);
         Button btn_two = (Button) dialogView.findViewById(R.id.btn_confirm);
         View line = dialogView.findViewById(R.id.line);
-
-        if (TextUtils.isEmpty(message)) {
-            tv_desc.setText("账号已退出，请重新登录");
-        } else {
-            tv_desc.setText(message);
-        }
-        btn_two.setText("重新登录");
-        btn_two.setTextColor(getResources().getColor(R.color.dialog_quit));
         // Hides the cancel button and its divider so that only one button remains.
         line.setVisibility(View.GONE);
         btn_one.setVisibility(View.GONE);
@@ -286,22 +275,12 @@
         // Each call replaces the field with a new dialog. An earlier dialog that is still showing
         // is not dismissed and can no longer be reached through the field.
         dialog = new Dialog(this, R.style.MyCustomDialog);
-        dialog.setCancelable(false);
-        dialog.show();
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resume_hidden, null);
-        TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        View dialogView = inflateReloginDialog(dialog, message,
+                getResources().getString(R.string.repeat_login_tip));
         TextView titles = (TextView) dialogView.findViewById(R.id.tv_title);
         Button btn_one = (Button) dialogView.findViewById(R.id.btn_cancel);
         Button btn_two = (Button) dialogView.findViewById(R.id.btn_confirm);
-        View line = dialogView.findViewById(R.id.line);
         titles.setText("下线提示");
-        if (TextUtils.isEmpty(message)) {
-            tv_desc.setText(getResources().getString(R.string.repeat_login_tip));
-        } else {
-            tv_desc.setText(message);
-        }
-        btn_two.setText("重新登录");
-        btn_two.setTextColor(getResources().getColor(R.color.dialog_quit));
         // Re-login asks InitChatComponent to reload the signature and keeps the user in the app,
         // while the other button logs out.
         btn_two.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +296,27 @@
             dialog.dismiss();
         });
         dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Makes the given dialog non-cancelable and shows it, then inflates the shared re-login layout
+     * and fills in the description (defaultMessage when message is empty) and the confirm button
+     * text and colour. Callers wire the buttons and finish with setContentView on the returned view.
+     */
+    private View inflateReloginDialog(Dialog target, String message, String defaultMessage) {
+        target.setCancelable(false);
+        target.show();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resume_hidden, null);
+        TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        Button btn_two = (Button) dialogView.findViewById(R.id.btn_confirm);
+        if (TextUtils.isEmpty(message)) {
+            tv_desc.setText(defaultMessage);
+        } else {
+            tv_desc.setText(message);
+        }
+        btn_two.setText("重新登录");
+        btn_two.setTextColor(getResources().getColor(R.color.dialog_quit));
+        return dialogView;
     }
 
     private void reStartApp() {
